When an action row layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one round per missing view. The failure should list every required view that is absent, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves the four children inside a labelled `missingId` block. Before each lookup it stores the id in a shared `id` variable. It breaks out at the first null and then throws a `NullPointerException` that names only that id. The comment above the block says this outright: with both buttons absent, the message reports the actionButton id. Lookups stop at the first failure, so `secondaryButton` is never even tried in that case. Someone fixing the layout only learns about the second gap after rebuilding and failing again.

The wanted behaviour is for every required view to be looked up and for the message to carry all the missing names. I don't want to keep the labelled block and record several ids inside it. That would mean a `break` per lookup plus collection logic, which is harder to read than what it replaces. It is simpler to do all four `findChildViewById` calls up front, in the same field order. A small private helper then appends the resource name of any null result to a `StringBuilder`, separated by ", ". If the builder is empty, the binding is built. Otherwise the existing exception is thrown with the collected names. I keep the prefix "Missing required view with ID: " and the use of `getResourceName`. Anything that matches on the message still sees the same text whenever one view is missing.

Take a row whose layout lacks both image buttons. Today the message is the prefix followed by the resource name of `ResourceIds.actionButton` alone. With the new lines it is the prefix followed by that name, ", ", and the resource name of `ResourceIds.secondaryButton`. Now take a layout missing only the subtitle. The message is the prefix plus the `rowSubtitle` resource name under both versions. A fully populated layout binds exactly as before.

Some edge cases need care. The `(LinearLayout)` cast still happens only after every child is found, so a wrong root type with missing children still reports the missing children and not a `ClassCastException`. The comment about the cast moves with it. Doing every lookup costs at most three extra `findViewById` walks, and only on the failure path or on the success path where they ran anyway. The lookups have no side effects, so running them all is safe. The comment above `bind` becomes false and is rewritten. The file header also says the exception names "the first view it could not find", so it has to say every view instead. `inflate` and the public fields don't change. The portfolio header item only inflates the row and uses the four fields, so it is unaffected.

A test should inflate or build a root missing both buttons and assert that the message contains both resource names, with the actionButton name first. Another test should check that a single missing view yields exactly the old message. A third should check that a complete layout still binds, and that a non-LinearLayout root with all children present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps an inflated action row whose root is a LinearLayout, holding direct references to its two
  * text views and two image buttons so callers avoid repeated view lookups. inflate builds the view
  * tree and hands it to bind, which resolves every child by id and either returns a fully populated
- * binding or throws naming the first view it could not find.
+ * binding or throws naming every required view it could not find.
  */
 package app.binding;
 
@@ -49,42 +49,41 @@
     }
 
     public static ActionRowBinding bind(View rootView) {
-        // Holds the id most recently tried, so after a break the exception names exactly the view
-        // that failed; lookups run in field order, so with both buttons absent the message reports
-        // the actionButton id.
-        int id;
-        missingId: {
-            id = ResourceIds.rowTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order, so the exception names all absent views rather than
+        // only the first; with both buttons absent the message reports the actionButton id
+        // followed by the secondaryButton id.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.rowTitle);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.rowSubtitle);
+        ImageButton editButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.actionButton);
+        ImageButton deleteButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.secondaryButton);
 
-            id = ResourceIds.rowSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, titleText, ResourceIds.rowTitle);
+        appendIfMissing(missingIds, rootView, subtitleText, ResourceIds.rowSubtitle);
+        appendIfMissing(missingIds, rootView, editButton, ResourceIds.actionButton);
+        appendIfMissing(missingIds, rootView, deleteButton, ResourceIds.secondaryButton);
 
-            id = ResourceIds.actionButton;
-            ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondaryButton;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             // The cast throws ClassCastException if the view passed in is not a LinearLayout, even
             // when every child was found.
             return new ActionRowBinding((LinearLayout) rootView, titleText, subtitleText,
                     editButton, deleteButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View found,
+                                        int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static ActionRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
